When creating a to-do fails or behaves oddly, the logs give almost nothing to go on. The result callbacks report an error code or a response, but not which to-do name or binder they belong to. Two quick additions cannot be told apart. Calling `addTodo` before `initialize` or after `cleanup` crashes with no explanation. An unexpected result type fails the cast silently. Setup and teardown leave no trace at all. Each log line for a creation should identify its to-do and binder, and these failure paths should explain themselves. What the presenter does must stay the same.

Today `addTodo` logs the name once, at info level, and hands it to `interactor.createTodo` along with an anonymous `Interactor.Callback`. The callback's two log lines do not carry that name. `onTodoCreated` logs only the response, and `onError` logs only the error code and message. The binder does not appear anywhere. Because the result arrives asynchronously, possibly after the view has gone, a reader cannot match an outcome to the call that caused it. Take `addTodo("Buy milk")` followed by a failure with code 500 and message "timeout". The log shows "addTodo called with: name = Buy milk" and later "onError called with: errorCode = 500, message = timeout". With two additions in flight, nothing links the error to either of them.

To fix that, I capture the name and the binder in final locals when `addTodo` is called, and every callback log line prints both. Capturing the binder at call time is deliberate. The field `binder` is replaced on every `initialize`, so reading it inside the callback could report a binder that was set after the request went out. The locals also keep the anonymous class legal on older language levels that demand final captures. The same example then logs "onError called with: errorCode = 500, message = timeout, name = Buy milk, binder = …", where the binder is shown through its own `toString`. I use the binder object itself because it is the only identity this presenter already has, and I do not want to assume any accessor on `UserBinder` beyond `getInnerBinder`.

The second gap is the lifecycle. `initialize` and `cleanup` log nothing. `cleanup` sets `interactor` to null, and `addTodo` dereferences it with no check, so a call after `cleanup`, or before any `initialize`, fails with a bare NullPointerException. I add a debug line when `initialize` starts and another once the interactor is bound. That second line names the interactor's concrete class, because the package-private `createInteractor` factory may be overridden and the log should show which implementation is actually in use. `cleanup` gets a debug line that names the binder whose interactor is being dropped.

In `addTodo`, when `interactor` is null, I log an error that names the probable cause, either no `initialize` yet or `cleanup` already run, together with the name and binder. I keep the call that follows unchanged, so the same NullPointerException is still thrown. Returning early or throwing a different exception would be tidier, but it would change what callers observe, and this task is about diagnostics only. A short comment marks the check as diagnostic so nobody mistakes it for a guard.

The cast in `onCompleted` relies on `createTodo` completing with a `BinderTodo`. If some interactor ever completes with something else, the ClassCastException says nothing about which request produced it. Before the cast I now log the actual class name along with the name and binder whenever `o` is non-null and not a `BinderTodo`. The cast itself stays, so the failure is unchanged. A null result passes the cast today and reaches `onTodoCreated` as null. The new condition skips null on purpose, and the success line will simply show "response = null".

On success, when `mView` is null the existing comment says the result is "just logged", but the only log line is the generic info line above the check. I add a debug line in an else branch saying the view was detached and the input was not cleared. That makes the comment concretely true and explains why an input field was never reset.

Levels follow what the file already does: info for the entry point and success, error for failures, and debug for lifecycle and the detached-view case, so normal runs stay quiet. The existing message prefixes "addTodo called with" and "onCompleted called with" are kept and only extended, so anyone searching for them still finds them. The two-argument `logger.error` call becomes a four-argument one, which slf4j handles through its varargs overload, and the int error code is autoboxed.

A test with a subclass overriding `createInteractor` to return a stub should check that an error callback still reaches `showError` with the same message, and that success still calls `clearInputText` only when a view is attached. It should also check that `addTodo` after `cleanup` still throws NullPointerException, and that a non-`BinderTodo` result still throws ClassCastException, each now preceded by an error log. A captured-appender assertion can pin down that the name appears in the `onError` line.

@@ -38,43 +38,60 @@
 
     @Override
     public void initialize(UserBinder data) {
+        logger.debug("initialize called with: binder = {}", data);
         this.binder = data;
         this.interactor = createInteractor();
         // Binds the interactor to the binder's inner binder; `createTodo` later acts on that
         // binder.
         this.interactor.init(this.binder.getInnerBinder(), null);
+        logger.debug("initialize: bound {} for binder = {}", this.interactor.getClass().getName(), this.binder);
     }
 
     @Override
     public void cleanup() {
+        logger.debug("cleanup called: dropping interactor for binder = {}", binder);
         super.cleanup();
         this.interactor = null;
     }
 
     @Override
     public void addTodo(String name) {
-        logger.info("addTodo called with: name = {}", name);
+        final String todoName = name;
+        final UserBinder targetBinder = binder;
+        logger.info("addTodo called with: name = {}, binder = {}", todoName, targetBinder);
+        if (interactor == null) {
+            // Diagnostic only: the call below still fails as before, but the log says why.
+            logger.error("addTodo called with no interactor (initialize not run or cleanup already run): name = {}, binder = {}",
+                    todoName, targetBinder);
+        }
         // The result arrives through the callback, possibly after the view has gone, which is why
         // the success path checks `mView`.
         interactor.createTodo(name, null, new Interactor.Callback() {
             @Override
             public void onCompleted(Object o) {
+                if (o != null && !(o instanceof BinderTodo)) {
+                    logger.error("onCompleted received {} instead of BinderTodo: name = {}, binder = {}",
+                            o.getClass().getName(), todoName, targetBinder);
+                }
                 // Casts the result, so it relies on `createTodo` completing with a `BinderTodo`.
                 onTodoCreated((BinderTodo) o);
             }
 
             public void onTodoCreated(BinderTodo response) {
-                logger.info("onCompleted called with: response = {}", response);
+                logger.info("onCompleted called with: response = {}, name = {}, binder = {}", response, todoName, targetBinder);
                 // The view is cleared only if one is still attached; otherwise the result is just
                 // logged.
                 if (mView != null) {
                     mView.clearInputText();
+                } else {
+                    logger.debug("onTodoCreated: view detached, input not cleared: name = {}", todoName);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                logger.error("onError called with: errorCode = {}, message = {}, name = {}, binder = {}",
+                        errorCode, message, todoName, targetBinder);
                 showError(message);
             }
 
